When editing a virtual serial adapter opens no dialog, nothing records why, and a failed button action leaves only a bare stack trace. Make the error output explain both cases, so support staff can tell a missing selection from bad slot data or a failure.

The edit path ends in a check on pivDialogAdapter: if it is null, the handler just returns. The comment above that check names two very different causes, a missing selection and device attributes other than 0 or 1. The first is ordinary user behaviour, while the second points at odd slot data. Today they look identical from outside: no dialog and no explanation. The catch block has a similar gap, since it prints the stack trace but not which button was being handled or how far the action had got.

I put the explanation inside the existing null check, because every edit that opens nothing passes through it and bBean1 is still in scope there. A message box would change what the user sees, so I keep to System.err, which is where printStackTrace already writes. With no selection, the present lines print nothing and the new ones print "Serial edit ignored :: no serial slot is selected". With slot 5 and device attributes 2, the present lines are again silent, and the new ones name slot 5, the value 2 and the two expected values. Null attributes or a null slot number need no guard, because string concatenation prints them as "null".

In the catch block I want the command and the mode, but slotType alone would mislead. It can still be its initial 0 when something fails early, and 0 is also the mode for editing a server. So I report the mode only when pivDialogAdapter is set, and otherwise say that no dialog was built. That also separates a failure before the dialog exists from one in load or showIt. The command is probably echoed on entry too, but other output can come between that and the trace, so repeating it is worthwhile.

Control flow stays as it is: the edit still returns and the Throwable is still swallowed after its trace. PIDlparVIODialog only registers the listener, so it needs no change. A test should capture System.err and pin down the two ignored-edit messages, plus one failure before and one after the dialog is built.

@@ -146,6 +146,17 @@
             // device attributes other than 0 or 1, so the check sits inside this branch.
             if (pivDialogAdapter == null)
             {
+               // Say which of the two causes applies; a null value is printed as "null".
+               if (bBean1 == null)
+               {
+                  System.err.println("Serial edit ignored :: no serial slot is selected");
+               }
+               else
+               {
+                  System.err.println("Serial edit ignored :: slot " + bBean1.getSlotNumber()
+                                     + " has device attributes " + bBean1.getDeviceAttributes()
+                                     + ", expected 0 (client) or 1 (server)");
+               }
                return;
             }
          }
@@ -194,6 +205,11 @@
       catch (Throwable e)
       {
          // Any failure, including one from load or showIt, is only printed.
+         // The mode is reported only once a dialog exists; before that slotType can still be its
+         // initial 0, which is also the mode for editing a server.
+         String sState = (pivDialogAdapter == null) ? "no dialog built"
+                                                    : "dialog built, mode " + slotType;
+         System.err.println("Serial action failed :: " + command + " (" + sState + ")");
          e.printStackTrace();
       }
    }
